The customer demand detail screen gives only one way to reach the customer. Tapping the phone row, once the record has loaded, always opens the dialer with the customer's mobile number. Staff often want to text the customer instead, or copy the number to paste into another app. Today they have to retype it by hand, which is slow and error-prone. Tapping the phone row should offer a short choice: call the number, send a text message to it, or copy it. Before the record loads, the row should keep doing nothing.

The phone row's click listener first checks `users`. If it is null or empty, the click does nothing. Otherwise it reads `users.getString("mobile")` and passes it straight to `callPhone`. That method fires an `ACTION_DIAL` intent with a `tel://` URI, so the only thing a tap can do is open the dialer. The header comment at the top of the class says the same thing: the phone row dials the "mobile" value only after the object has loaded. Nothing is broken here. The screen just gives the user a single contact action and no way to take the number anywhere else.

I want the tap to open a small chooser with three entries: call, send a text message, and copy the number. Call keeps today's behaviour exactly, because it reuses `callPhone` unchanged. Texting uses `ACTION_SENDTO` with an `smsto:` URI. Like the dialer intent, this only opens the messaging app with the recipient filled in. Nothing is sent without the user acting. Copying puts the number on the system clipboard and shows a short toast so the user knows it worked.

I considered a long-press on the phone row for texting or copying. A hidden gesture on a row that already has a tap action is hard to discover, and it splits the feature across two gestures. A plain `AlertDialog` with `setItems` shows every option at once and needs no new layout resources. It also uses only platform classes. I add a "取消" negative button so the user can back out without picking anything. The labels are Chinese literals, matching the title the screen already sets with `title.setText("顾客需求")`.

The guard in the click listener stays as it is. A click that arrives before `ProgressTask` has assigned `users`, or while the object is empty, still does nothing, and the existing comment about that stays true. The only change inside the `else` branch is the call target: `showContactOptions(users.getString("mobile"))` replaces `callPhone(...)`. The JSONException handling stays the same. If the key is missing, the exception is printed and no dialog appears, just as no dialer appears today.

The new helper takes the number as a `final` parameter so the dialog's anonymous `DialogInterface.OnClickListener` can use it. The listener switches on `which`: 0 calls `callPhone`, 1 calls `sendSms`, 2 calls `copyMobile`, and any other value does nothing. The dialog title is the number itself, so the user can see which number they are acting on. This is useful because the same value also appears in `txtGkxqMobile`. The builder is created from the activity (`this` inside an instance method, not inside the anonymous class), so no outer-class qualification is needed.

For copying I use `android.content.ClipboardManager` together with `ClipData.newPlainText("mobile", mobile)`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` API is deprecated, and the content one is the standard choice. The toast text is "号码已复制" with `Toast.LENGTH_SHORT`. This requires new imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I place each one in order among the existing android imports.

Here is a concrete case. Suppose the server returns `{"truename":"…","mobile":"13800000000",…}`. Today a tap on the row starts `ACTION_DIAL` with `tel://13800000000`. With the change, a tap shows a dialog titled "13800000000" with three items. Choosing "拨打电话" produces exactly the same dial intent as before. "发送短信" starts `ACTION_SENDTO` with `smsto:13800000000`. "复制号码" leaves "13800000000" on the clipboard and shows the toast. If `users` is still null because the fetch has not finished, the tap does nothing both before and after the change.

There is one edge case: the server may send `"mobile":""`. Today that dials `tel://`. After the change the dialog has an empty title, and each option passes the empty string through unchanged. Calling behaves as before, texting opens the messaging app with no recipient, and copying puts an empty string on the clipboard. I keep this pass-through rather than adding a new rule about empty numbers, because this feature is about the choice of action, not about validating the data. No URL, request, or JSON key changes, so the server contract stays the same.

The header comment becomes false once a tap opens a chooser instead of dialling, so I rewrite its last sentence. The new wording says that once `users` has loaded, the phone row offers to dial, text or copy its "mobile" value. The `ACTION_DIAL` comment inside `callPhone` stays accurate. The new `sendSms` gets a matching comment that nothing is sent until the user does so. Callers are unaffected. `ChatRequireActivity` still starts the screen with an intent, and the Robolectric test still builds it with an "id" extra of "2". Neither touches the click handler, and no public name changes.

A test should pin the chooser down. It should build the activity with loaded data, click `BtnMobile`, and assert that the latest alert dialog shows the three items in the order call, text, copy. Selecting the second item should make the next started activity intent an `ACTION_SENDTO` with data `smsto:` followed by the number. Selecting the first should still yield `ACTION_DIAL` with `tel://` and the number. Selecting the third should leave the number as the clipboard's primary clip. A click before `users` is assigned should show no dialog.

@@ -2,11 +2,16 @@
  * Shows one customer demand record fetched from the server. onCreate stores the "id" extra and
  * builds the screen in init only when isNet is set. init wires the back and phone buttons and then
  * calls readData, which starts ProgressTask. ProgressTask fetches JSON in the background into the
- * shared users field and fills the text views on the UI thread. The phone row dials the "mobile"
- * value of users only after that object has loaded.
+ * shared users field and fills the text views on the UI thread. Once users has loaded, the phone
+ * row offers to dial, text or copy its "mobile" value.
  */
 package com.valtavel.task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.app.BaseActivity;
 import com.valtavel.app.MyApplication;
@@ -78,7 +84,7 @@
 
 				} else {
 					try {
-						callPhone(users.getString("mobile"));
+						showContactOptions(users.getString("mobile"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -159,6 +165,46 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel://"+mobile));
 		startActivity(intent);
 	}
+
+	private void showContactOptions(final String mobile){
+		// 联系方式：拨打电话、发送短信、复制号码
+		String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(this)
+			.setTitle(mobile)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						callPhone(mobile);
+						break;
+					case 1:
+						sendSms(mobile);
+						break;
+					case 2:
+						copyMobile(mobile);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendSms(String mobile){
+		// ACTION_SENDTO opens the messaging app with the recipient filled in; nothing is sent until
+		// the user does so.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mobile));
+		startActivity(intent);
+	}
+
+	private void copyMobile(String mobile){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds a one-entry list whose map holds a "types" key, a title and a drawable resource id
